On the rejection-reason screen, pressing the title back button or the device back key immediately reopens the review detail screen and closes this one. Whatever the reviewer has typed as the rejection reason is silently thrown away. One accidental tap loses a possibly long explanation that was never sent. When a non-blank reason has been typed but not submitted, leaving should first ask whether to discard it, with the choice to keep editing. An empty or blank reason should still leave at once, and leaving should still reopen the detail screen with the same extras.

Today the screen has two exits. The title back button and onKeyDown for KEYCODE_BACK do the same thing. Each builds an Intent for RepairShenHeDetailactivity, puts url1 under "hang" and reapirId under "reparId", starts it and calls finish(). Neither looks at repair_description. Whatever the reviewer typed is dropped the moment either exit fires. The EditText restores its own text across a configuration change, but that does not help once the activity is finished on purpose.

The reason only leaves the screen in method(), which reads and trims the text and sends it as shenhereson. Until text_1 is tapped, the typed reason exists only in the view. So losing it on back is a real gap for a screen whose whole job is collecting that text.

The two exits repeat the same five-line intent construction. The new behaviour has to apply to both, so I fold that construction into one private helper, backToDetail(). It keeps the exact extras and the startActivity-then-finish order. A second helper, confirmLeave(), decides whether to ask first. Both exits call confirmLeave(). That keeps the two paths from drifting apart again, which would easily happen if I patched each copy separately.

confirmLeave() trims the text the same way method() does. If the trimmed length is zero, nothing worth keeping is there, so it calls backToDetail() directly. That matches today's behaviour for an empty form. Otherwise it builds an AlertDialog with a message saying the reason has not been submitted. The positive button, "放弃", calls backToDetail(). The negative button, "继续填写", takes a null listener, so it only dismisses and the text stays in place. The positive button listener needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. AlertDialog is already imported and used by the pickers.

I considered reusing pickerDialog, since it is already an AlertDialog field. But the javadoc on weixiugongpop says it holds whichever picker was shown last. Sharing it with an unrelated confirmation would make that statement false and muddle the picker dismiss calls. A separate leaveDialog field is cleaner. It also lets me handle an edge case: pressing the title back button twice quickly, or once on the button and once on the key. That would otherwise stack two identical dialogs. If leaveDialog is non-null and isShowing(), confirmLeave() simply returns.

The back key needs more care than the button. The current onKeyDown calls finish() and then still returns super.onKeyDown(keyCode, event). With the confirmation in place, passing the event to super is wrong. On current targets, super starts tracking the back key, and the matching key-up then runs onBackPressed. That would close the activity right behind the freshly shown dialog, which defeats the purpose. So the KEYCODE_BACK branch now calls confirmLeave() and returns true. Because super is never called, tracking never starts and key-up does nothing. Other keys still fall through to super unchanged. The comment above that branch currently says the event is still passed on to super. It becomes false, so I rewrite it. The class header comment describing how leaving works also needs to mention the confirmation.

Take two examples. The reviewer leaves the field as "   " and taps the title back button. Today the detail screen opens with hang=url1 and reparId=reapirId and this screen finishes. Under the new lines the trimmed text is empty, so exactly the same happens. Now the reviewer types "设备已修好，无需返修" and presses the back key. Today the same intent fires and the text is gone. Under the new lines a dialog appears instead. "继续填写" leaves the screen as it was with the text intact. "放弃" runs backToDetail(), which produces the same intent and finish as before.

Submitting is untouched. text_1 still calls method(), and the request parameters, toasts and finish on success stay as they are. A successful submission finishes the activity directly without going through confirmLeave(), so no prompt is shown after the reason has been sent, which is right. The picker methods, the list loading and onDestroy are not touched either. The positive button auto-dismisses its dialog after backToDetail() has called finish(), before the activity is destroyed, so the window is not leaked on that path.

A test should pin down three things. First, with an empty or blank reason, both the title back button and the back key start RepairShenHeDetailactivity carrying "hang" and "reparId" and finish this activity. Second, with a non-blank reason, neither exit starts anything. A dialog is showing instead, and the activity is not finishing. Third, choosing the positive button then starts the detail screen with the same extras, while the negative button leaves the activity alive and the EditText text unchanged. A fourth check is worth having: two back presses in a row with text present leave only one dialog showing. The existing workflow test that types an empty reason and taps text_1 should behave exactly as before, since the submit path is unchanged.

@@ -5,13 +5,15 @@
  * creation the screen also loads two lists, units and workers, each into a bean list plus a
  * parallel name list. danwei and weixiugongpop show these in a picker dialog and map the tapped
  * position back to an id. Leaving by the title back button or the back key starts the detail
- * screen again with the hang and reparId extras.
+ * screen again with the hang and reparId extras, after asking for confirmation when a non-blank
+ * reason has been typed but not yet sent.
  */
 package com.example.hotelmanager_shangqiu.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -61,6 +63,10 @@
 	private List<BanjiBean> workers;
 	private List<WeiXiuBean> weixiugs;
 	private AlertDialog pickerDialog;
+	/**
+	 * Asks whether a typed but unsent reason may be dropped. Kept so repeated back presses reuse it.
+	 */
+	private AlertDialog leaveDialog;
 	private String reapirId;
 	private RelativeLayout rl_hotle_big1;
 	/**
@@ -101,14 +107,7 @@
 			@Override
 			public void onClick(View v) {
 				//点击返回，返回到审核详情页面
-				Intent intent = new Intent(context,
-						RepairShenHeDetailactivity.class);
-				// Starts a new detail screen from the stored extras, and finish then removes this
-				// one from the back stack.
-				intent.putExtra("hang", url1);
-				intent.putExtra("reparId", reapirId);
-				startActivity(intent);
-				finish();
+				confirmLeave();
 			}
 		});
 		
@@ -125,6 +124,46 @@
 	
 	
 	
+	/**
+	 * Leaves for the detail screen, but first asks for confirmation when a reason has been typed
+	 * and not yet sent. An empty or blank reason leaves at once.
+	 */
+	private void confirmLeave() {
+		String reason = repair_description.getText().toString().trim();
+		if (reason.length() == 0) {
+			backToDetail();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("驳回原因尚未提交，确定放弃并返回吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						backToDetail();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Starts a new detail screen from the stored extras, and finish then removes this one from
+	 * the back stack.
+	 */
+	private void backToDetail() {
+		Intent intent = new Intent(context,
+				RepairShenHeDetailactivity.class);
+		intent.putExtra("hang", url1);
+		intent.putExtra("reparId", reapirId);
+		startActivity(intent);
+		finish();
+	}
+
 	protected void method() {
 		
 		String userid = SpUtils.getSp(context, "USERID");
@@ -335,15 +374,11 @@
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-			// The back key starts the detail screen with the same extras as the title back button
-			// and finishes this screen. The event is still passed on to super.
+			// The back key goes through the same check as the title back button. The event is
+			// consumed here, so super does not close the screen behind an open dialog.
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				Intent intent = new Intent(context,
-						RepairShenHeDetailactivity.class);
-				intent.putExtra("hang", url1);
-				intent.putExtra("reparId", reapirId);
-				startActivity(intent);
-				finish();
+				confirmLeave();
+				return true;
 			}
 
 			return super.onKeyDown(keyCode, event);
